The live timeline never gets past its first page. The fragment requests page 0 once. Scrolling to the bottom never asks for more, and `onLoadMoreArticlesFailed` is an empty stub. The page number is also ignored on delivery, so if a later page ever arrived it would wipe out the rows already shown instead of extending them.

Readers should be able to keep scrolling through older entries. Each further page should be appended below the existing rows. A fresh first page, such as from a refresh or the no-internet retry, should start the list over. A page that failed to load should be retried when the reader scrolls again.

The fragment shows one list, backed by a `TimelineLiveAdapter`, for child position 0. `loadView` calls `loadArticles(0, 0, true)`, which asks for page 0 and nothing else. `onTemplateDisplayed` receives the articles together with `sectionPosition`, `page` and `isFromCache`. It hands the list straight to `mAdapter.setArticles(articles)` and ignores the other three arguments. `onLoadMoreArticlesFailed` has a "Nothing to do" body. The base class clearly supports paging: it exposes a page argument on `loadArticles`, a page parameter on the display callback and a dedicated failure hook. This fragment opts out of all of it.

That leaves two problems. First, nothing ever asks for page 1, so the timeline ends at whatever the first page holds. Second, the display callback treats every list as the whole content. If a page-1 list did arrive, the visible rows would be swapped for it. Take a first page of 20 articles followed by a second page of 20. Under the present lines the list shows the first 20 and then, at best, only the second 20. The reader loses the newest entries exactly when trying to see older ones. With the fix the list shows 40 rows, newest first, in delivery order.

To fix this the fragment needs to know three things: which page is the last one shown, whether a request is already in flight, and whether the server has anything more. I keep those as fields next to `mAdapter`: a current page index, a "has more" flag and a "loading more" flag. I also keep the accumulated articles in a fragment-owned list. I do this instead of relying on the adapter to append, because the adapter's only known entry points here are `setArticles` and `getCount`. Building the merged list myself and passing it to `setArticles` uses nothing new from the adapter. Each merge creates a fresh `ArrayList` rather than mutating the one previously passed in. That way the adapter never sees its backing list change under it between notifications.

In the display callback, page 0 always starts over. It copies the received articles, resets the page to 0, sets "has more" to true and clears the loading flag. Page 0 comes from the initial load, from the no-internet retry (which runs `loadView` again) and probably from pull-to-refresh through the registered `SwipeRefreshLayout`. In every one of those cases replacing the rows is correct, so the present replace behaviour is kept for that case.

Any other page is accepted only if it is exactly the next one, `mCurrentPage + 1`. This guards against a race. Suppose the reader pulls to refresh while a page-2 request is still out. The fresh page 0 resets the counter to 0, and a late page 2 must not be glued onto the new first page. A page that does not match is dropped without touching the loading flag, because the matching request may still be pending. The same rule handles a page delivered twice, once from cache and once from the network. The second copy of page 1 arrives when the counter already says 1, so it is ignored rather than duplicated. The network copy of a later page could in theory be a little fresher than the cached one. For a timeline that refreshes from page 0 anyway, that is an acceptable trade against showing the same rows twice.

An empty later page means the timeline is exhausted. It clears the loading flag, switches "has more" off and leaves the rows as they are, so scrolling to the end stops issuing requests. A non-empty later page is appended, the counter moves to that page, and the merged list goes to the adapter. I also treat a `null` list as empty. The previous code passed `null` straight through to the adapter, but copying it now would throw. An empty first page under that rule yields an empty list, which the no-content view presumably already covers.

For the request side, I attach an `AbsListView.OnScrollListener` to `mListView` in `configureTemplateView`, beside the item click listener. It is an inner, non-static class, like the existing retry handler, because it reads and writes the fragment's paging fields and calls `loadArticles`. It fires when the last visible row comes within a small threshold (three rows) of the end. It does nothing if the list is empty, a request is already out, or the timeline is known to be exhausted. I considered triggering only from `onScrollStateChanged` when scrolling settles. `onScroll`, however, also runs after layout. That matters when the first page is too short to fill the screen: the reader could not scroll at all, and the next page would never be asked for. With `onScroll` the list fills itself in that case.

The request uses `loadArticles(0, mCurrentPage + 1, false)`. The last argument is `true` in `loadView`, and it probably switches on the full-screen loading state for the container. That must not cover rows the reader is already looking at, so I pass `false`. What exactly the flag controls in the base class still has to be checked. The position stays 0, matching `getChildSectionPosition` and the views registered under key 0.

`onLoadMoreArticlesFailed` now clears the loading flag and nothing else. The page counter is untouched, so the next scroll near the end asks for the same page again. This does not loop on its own. `onScroll` runs only on scrolling or layout, not continuously, so a failed page is retried when the reader moves the list, which is the retry behaviour the task asks for.

`configureTemplateView` creates a brand-new, empty adapter each time the view is built. I reset the paging state there as well: an empty article list, page 0, "has more" on, not loading. Otherwise a recreated view could keep a stale counter from the previous view until its first page arrives. The header comment claims every delivered list replaces all rows and that paging failures need no handling, and both become false. I rewrite it to describe the new behaviour and leave the parts that still hold, such as position 0 and the empty ad and newspaper hooks.

The click listener stays as it is: row positions still match delivery order, so tapping row 30 passes 30. Whether `ArticlesNewsActivity` can show that position when it goes beyond the first page probably depends on how it loads the section, and is worth checking separately. A test should cover these cases:
- pages 0 and 1 of 20 each give 40 rows;
- a late page 2 after a fresh page 0 leaves 20 rows;
- a repeated page 1 is not duplicated;
- an empty page stops further requests;
- a failure followed by a scroll requests the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a live timeline of a section's articles in a ListView backed by a single
- * TimelineLiveAdapter. It always works on child position 0: loadView loads page 0 of it,
- * getChildSectionPosition returns 0, and each list that onTemplateDisplayed delivers replaces all
- * rows. Paging failures, the newspaper view and ads need no handling, so those hooks are empty.
+ * TimelineLiveAdapter. It always works on child position 0: loadView loads page 0 of it and
+ * getChildSectionPosition returns 0. A page 0 delivered to onTemplateDisplayed replaces all rows;
+ * later pages, requested when the list is scrolled near its end, are appended. A page that failed
+ * to load is requested again on the next scroll. The newspaper view and ads need no handling, so
+ * those hooks are empty.
  * Tapping a row opens ArticlesNewsActivity at that row's position.
  */
 package com.telritec.mobile.news.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +36,13 @@
     private Button mButtonRefreshSectionAfterInternetAvailable;
     private ListView mListView;
     private TimelineLiveAdapter mAdapter;
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private ArrayList<DPIArticle> mArticles = new ArrayList<>();
+    private int mCurrentPage = 0;
+    private boolean mHasMoreArticles = true;
+    private boolean mIsLoadingMore = false;
 
     /**
      * Only the section goes into the arguments; no position argument is passed, as position 0 is
@@ -78,6 +88,14 @@
         // The rows are the articles of getSection(0), the first child when there are children.
         mListView.setOnItemClickListener(new OnItemLiveClickListener(getActivity(), getSection(0)));
 
+        // Paging state follows the new, empty adapter
+        mArticles = new ArrayList<>();
+        mCurrentPage = 0;
+        mHasMoreArticles = true;
+        mIsLoadingMore = false;
+        // Request the next page when the user scrolls close to the last row
+        mListView.setOnScrollListener(new OnScrollLoadMoreListener());
+
         // Click on 'No internet' button
         mButtonRefreshSectionAfterInternetAvailable.setOnClickListener(new OnRefreshSectionAfterInternetBecomesAvailable());
     }
@@ -89,12 +107,36 @@
 
     @Override
     void onTemplateDisplayed(ArrayList<DPIArticle> articles, int sectionPosition, int page, boolean isFromCache) {
-        mAdapter.setArticles(articles);
+        ArrayList<DPIArticle> received = articles != null ? articles : new ArrayList<DPIArticle>();
+        if (page == 0) {
+            // A first page (from cache or network) starts the timeline over
+            mArticles = new ArrayList<>(received);
+            mCurrentPage = 0;
+            mHasMoreArticles = true;
+            mIsLoadingMore = false;
+        } else {
+            if (page != mCurrentPage + 1) {
+                // Stale or repeated page, e.g. one requested before a refresh
+                return;
+            }
+            mIsLoadingMore = false;
+            if (received.isEmpty()) {
+                // No older articles left
+                mHasMoreArticles = false;
+                return;
+            }
+            ArrayList<DPIArticle> merged = new ArrayList<>(mArticles);
+            merged.addAll(received);
+            mArticles = merged;
+            mCurrentPage = page;
+        }
+        mAdapter.setArticles(mArticles);
     }
 
     @Override
     void onLoadMoreArticlesFailed(int sectionPosition) {
-        // Nothing to do
+        // Let the next scroll near the end request the same page again
+        mIsLoadingMore = false;
     }
 
     @Override
@@ -140,6 +182,29 @@
         @Override
         public void onClick(View v) {
             loadView();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown when the list is scrolled within
+     * LOAD_MORE_THRESHOLD rows of its end, one request at a time.
+     */
+    protected class OnScrollLoadMoreListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || mIsLoadingMore || !mHasMoreArticles) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                mIsLoadingMore = true;
+                loadArticles(0, mCurrentPage + 1, false);
+            }
         }
     }
 
